The inline card body writes out the node-opening sequence twice, once for the row and once for the column. Each copy starts the node, writes the measure policy, locals, key hash and modifier, and the only deliberate difference is how the key hash is written. Because the copies sit far apart in one long branch, a later change to one can easily miss the other. The order that both comments describe should live in one place, and the text drawing should be separate from the layout. Callers, the emitted nodes and the write order must not change.

Variant 0 of `g` emits two layout nodes. For each node it computes a policy, takes `Long.hashCode(composerImpl.T)` as the key hash, reads the locals with `composerImpl.o()` and materializes a modifier through `x1.a_2.c`. It then calls `e0`, then `n(nodeFactory)` or `o0` depending on `S`, and writes the four values, with the policy, the locals and the modifier going through `androidx.compose.runtime.w_2.F`. The row also has a null-applier guard in front of its `e0`. That guard calls `w_2.p()` and then `throw null`.

The sequence appears once for the row and again for the column. A comment above the row says every node follows the same order, but nothing enforces it. The only thing keeping the two copies aligned is the person editing them. The one real difference is the key hash. The row writes it with `F(composer, Integer.valueOf(rowKeyHash), setKeyHash)` followed by `B(composer, keyHashUpdate)`. The column passes the same setter and updater to `Outlines.setCompositeHash`. A second comment exists only to explain that difference.

Around these two blocks the branch also holds the image call, the spacer, the typography reads and two `StyledText` calls, all at the same indentation. To see where the row ends and the column begins, a reader has to count `e0` calls and then match them against the two `s(true)` calls at the bottom.

I want one private static routine that opens a node. It takes the composer in both of its typed forms, the applier, the node factory, the policy, the locals, the key hash, the materialized modifier and a boolean that picks between the two key-hash paths. Inside it, the order is written once: the applier guard, `e0`, the `S` test, then `F` for the policy, `F` for the locals, the key hash in whichever form was asked for, and `F` for the modifier. The row passes `false` and the column passes `true`, so each node keeps the exact key-hash calls it makes today.

I considered making both nodes use `Outlines.setCompositeHash`, or both use the `F` and `B` pair. That would remove the flag, but the row and the column would then make different calls than they do now. I have not checked that the two forms are interchangeable, so I keep both forms and let the caller choose. The flag makes the difference explicit at the call site, where today it can only be found by comparing two blocks line by line.

The policy parameter is typed as `Object` because the row passes a `b0.v1_2` and the column passes a `b0.t_2`. `w_2.F` already receives a policy, a `b2_2`, a boxed `Integer` and an `x1.r_2` as its second argument, so that parameter is probably `Object` or an unconstrained generic. Passing an `Object` through should therefore compile the same way, but I still need to check it against the declaration. The setters `x2.g_2.f`, `e`, `g`, `d` and the updater `x2.g_2.h` are static fields. Reading them inside the routine rather than caching them in the caller only changes where they are read, not what they are. The `nodeFactory` read from `x2.g_2.b` stays in `g`, right after `x2.h_2.h.getClass()`, and is passed in.

Evaluation order is the main point of care. In the row block today, the policy, key hash, locals and materialized modifier are all computed before the applier check and before `e0`. I leave those computations in `g`, in the same order, and pass the results in. So `T` is still hashed before `o()` runs, and `x1.a_2.c` still runs before the node is started. The same holds for the column, whose values are computed after the image and the gap, exactly as they are now.

The guard needs a closer look. Today the applier is checked once, before the row. With the routine it is checked before each node. For the row this is the same check in the same position, after `nodeFactory` is read and before `e0`. For the column the check is new, but `applier` is a local that never changes. If it were null, the row's guard would already have run `w_2.p()` and then `throw null`. The column's check therefore always sees a non-null applier and does nothing. Nothing visible changes.

Here is an example with `T` equal to `0x100000002`. `Long.hashCode` gives 1 ^ 2 = 3 for the row. Today the row writes `Integer.valueOf(3)` through `F` with `x2.g_2.g` and then calls `B` with `x2.g_2.h`. With the routine and the flag `false`, those same two calls run with the same arguments, after the policy and locals writes and before the modifier write. If `T` still holds that value when the column is opened, today the column calls `Outlines.setCompositeHash(3, composer, x2.g_2.g, composer, x2.g_2.h)`. With the flag `true`, the routine makes that identical call at the same point in the sequence.

A second example is a null applier. Today `x2.h_2.h.getClass()` runs, `nodeFactory` is read, `w_2.p()` is called and `throw null` follows, so no `e0` and no write happens. With the routine the same steps happen in the same order: the call into it is the first thing after `nodeFactory` is read, and the guard is its first statement.

I also move the text drawing into an instance method. It reads the typography local `hb_2.a` twice, takes field `m` with weight `m3.n_2.m` for the content and field `o` with colour `s` from `c1.n1_2.a` for the detail, and makes the two `StyledText` calls with the same flags, 3072/116 and 0/92. It runs at the same point as before, inside the open column node and before the two `s(true)` calls. It has to be an instance method because it reads `this.content` and `this.detail`. The comments that described the typography choices move onto this method, and the comment about pairing the `s(true)` calls stays next to those calls, where it still holds.

The comments that become false have to follow the code. The row's "each node follows the same order" comment and the column's `setCompositeHash` comment now describe the routine, so they move into its documentation. The comment about a null applier stopping at the row now says the stop happens inside the routine, before the row node starts. The class comment gains a sentence saying that variant 0 opens both nodes through the shared routine and draws its texts through a separate method.

Callers are unaffected. The three-argument constructor passed to `r1.k_2.c` and the four-argument one stored in `scope.d` keep their signatures, fields and variants. Variant 1's forward to `PrivilegeBadge` is untouched, and both variants still return `ia.q_2.a`. The `R`/`U` early exit stays exactly where it is, so when `R` returns false still nothing is emitted.

For a test, I would drive variant 0 with a recording composer and check the full call sequence. For the row that is `e0`, then `n` or `o0`, then `F` for the policy, `F` for the locals, `F` for the boxed key hash and `B`, then `F` for the modifier. For the column it is the same sequence, except that `setCompositeHash` replaces the key-hash `F` and `B` pair. The test should also check the image call, the spacer, both `StyledText` calls with their flags, and exactly two `s(true)` calls. It should run once with `S` set and once with it cleared, and it should check that a null applier raises a `NullPointerException` with no `e0` recorded.

@@ -3,7 +3,9 @@
  * PrivilegeComposablesKt2.PrivilegeBadge. The three-argument constructor selects variant 0, which
  * builds the layout inline: a row node with the image, a gap, and a column node holding the
  * content text above the detail text. The four-argument constructor selects variant 1, which
- * delegates everything to PrivilegeBadge. Both variants return ia.q_2.a.
+ * delegates everything to PrivilegeBadge. Both variants return ia.q_2.a. Variant 0 opens both of
+ * its nodes through openNode, so the row and the column write their policy, locals, key hash and
+ * modifier in the same order, and draws the two texts through drawTexts.
  */
 package app.ui.compose;
 
@@ -37,6 +39,46 @@
     this.detail = detail;
   }
 
+  /**
+   * Opens one layout node. Every node follows the same order: e0, then n(nodeFactory) when S is
+   * set or o0 otherwise, then the policy, the locals, the key hash and the materialized modifier
+   * are written through F. A null applier stops before e0: w_2.p() is called and, if it returns,
+   * throw null raises a NullPointerException. When compositeHash is set, Outlines.setCompositeHash
+   * takes the place of the separate key-hash F and B calls.
+   */
+  private static void openNode(
+      androidx.compose.runtime.r0_2 composerImpl,
+      androidx.compose.runtime.y0 composer,
+      x2.f2_2 applier,
+      x2.f_2 nodeFactory,
+      Object policy,
+      androidx.compose.runtime.b2_2 locals,
+      int keyHash,
+      x1.r_2 materialized,
+      boolean compositeHash) {
+    if (applier == null) {
+      androidx.compose.runtime.w_2.p();
+      throw null;
+    }
+    composerImpl.e0();
+    if (composerImpl.S) {
+      composerImpl.n(nodeFactory);
+    } else {
+      composerImpl.o0();
+    }
+    x2.e_2 setKeyHash = x2.g_2.g;
+    x2.d_2 keyHashUpdate = x2.g_2.h;
+    androidx.compose.runtime.w_2.F(composer, policy, x2.g_2.f);
+    androidx.compose.runtime.w_2.F(composer, locals, x2.g_2.e);
+    if (compositeHash) {
+      Outlines.setCompositeHash(keyHash, composer, setKeyHash, composer, keyHashUpdate);
+    } else {
+      androidx.compose.runtime.w_2.F(composer, Integer.valueOf(keyHash), setKeyHash);
+      androidx.compose.runtime.w_2.B(composer, keyHashUpdate);
+    }
+    androidx.compose.runtime.w_2.F(composer, materialized, x2.g_2.d);
+  }
+
   @Override
   public final Object g(Object obj, Object obj2) {
     switch (this.variant) {
@@ -62,31 +104,9 @@
           x1.r_2 rowMaterialized = x1.a_2.c(composer, rowModifier);
           x2.h_2.h.getClass();
           x2.f_2 nodeFactory = x2.g_2.b;
-          // A null applier stops here: w_2.p() is called and, if it returns, throw null raises a
-          // NullPointerException.
-          if (applier == null) {
-            androidx.compose.runtime.w_2.p();
-            throw null;
-          }
-          // Each node follows the same order: e0, then n(nodeFactory) when S is set or o0
-          // otherwise, then rowPolicy, rowLocals, the key hash and the materialized modifier are
-          // written through F.
-          composerImpl.e0();
-          if (composerImpl.S) {
-            composerImpl.n(nodeFactory);
-          } else {
-            composerImpl.o0();
-          }
-          x2.e_2 setPolicy = x2.g_2.f;
-          androidx.compose.runtime.w_2.F(composer, rowPolicy, setPolicy);
-          x2.e_2 setLocals = x2.g_2.e;
-          androidx.compose.runtime.w_2.F(composer, rowLocals, setLocals);
-          x2.e_2 setKeyHash = x2.g_2.g;
-          androidx.compose.runtime.w_2.F(composer, Integer.valueOf(rowKeyHash), setKeyHash);
-          x2.d_2 keyHashUpdate = x2.g_2.h;
-          androidx.compose.runtime.w_2.B(composer, keyHashUpdate);
-          x2.e_2 setModifier = x2.g_2.d;
-          androidx.compose.runtime.w_2.F(composer, rowMaterialized, setModifier);
+          // A null applier stops inside openNode before the row node is started. The row writes
+          // its key hash through the separate F and B calls.
+          openNode(composerImpl, composer, applier, nodeFactory, rowPolicy, rowLocals, rowKeyHash, rowMaterialized, false);
           x1.r_2 imageModifier = b2.g_2.b(b0.z1_2.l(baseModifier, 32), h0.g_2.a);
           // The image modifier is built from the base modifier with the value 32 and then
           // h0.g_2.a.
@@ -96,27 +116,9 @@
           int columnKeyHash = Long.hashCode(composerImpl.T);
           androidx.compose.runtime.b2_2 columnLocals = composerImpl.o();
           x1.r_2 columnMaterialized = x1.a_2.c(composer, baseModifier);
-          composerImpl.e0();
-          if (composerImpl.S) {
-            composerImpl.n(nodeFactory);
-          } else {
-            composerImpl.o0();
-          }
-          androidx.compose.runtime.w_2.F(composer, columnPolicy, setPolicy);
-          androidx.compose.runtime.w_2.F(composer, columnLocals, setLocals);
-          // Outlines.setCompositeHash takes the place of the separate key-hash F and B calls used
-          // for the row.
-          Outlines.setCompositeHash(columnKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-          androidx.compose.runtime.w_2.F(composer, columnMaterialized, setModifier);
-          androidx.compose.runtime.q3_2 typographyLocal = hb_2.a;
-          i3.x0 titleStyle = ((gb_2) composerImpl.m(typographyLocal)).m;
-          m3.n_2 titleWeight = m3.n_2.m;
-          // The content text uses typography field m with weight m3.n_2.m; the detail text uses
-          // field o and the colour field s read from c1.n1_2.a.
-          PrivilegeComposablesKt2.StyledText(this.content, titleStyle, null, titleWeight, null, 0L, null, composer, 3072, 116);
-          i3.x0 detailStyle = ((gb_2) composerImpl.m(typographyLocal)).o;
-          long detailColor = ((c1.m1_2) composerImpl.m(c1.n1_2.a)).s;
-          PrivilegeComposablesKt2.StyledText(this.detail, detailStyle, null, null, null, detailColor, null, composer, 0, 92);
+          // The column writes its key hash through Outlines.setCompositeHash.
+          openNode(composerImpl, composer, applier, nodeFactory, columnPolicy, columnLocals, columnKeyHash, columnMaterialized, true);
+          drawTexts(composerImpl, composer);
           // There is one s(true) for each of the two nodes opened above, column first, then row;
           // dropping either call leaves the pairing unbalanced.
           composerImpl.s(true);
@@ -130,4 +132,19 @@
         return ia.q_2.a;
     }
   }
+
+  /**
+   * Draws the content text above the detail text inside the already open column node. The content
+   * text uses typography field m with weight m3.n_2.m; the detail text uses field o and the colour
+   * field s read from c1.n1_2.a.
+   */
+  private void drawTexts(androidx.compose.runtime.r0_2 composerImpl, androidx.compose.runtime.y0 composer) {
+    androidx.compose.runtime.q3_2 typographyLocal = hb_2.a;
+    i3.x0 titleStyle = ((gb_2) composerImpl.m(typographyLocal)).m;
+    m3.n_2 titleWeight = m3.n_2.m;
+    PrivilegeComposablesKt2.StyledText(this.content, titleStyle, null, titleWeight, null, 0L, null, composer, 3072, 116);
+    i3.x0 detailStyle = ((gb_2) composerImpl.m(typographyLocal)).o;
+    long detailColor = ((c1.m1_2) composerImpl.m(c1.n1_2.a)).s;
+    PrivilegeComposablesKt2.StyledText(this.detail, detailStyle, null, null, null, detailColor, null, composer, 0, 92);
+  }
 }
